The on and off summaries that this duration-with-switch preference reads from XML are stored but never shown. The row always shows the plain summary, whatever the switch state and whatever duration is set. The on and off switch texts from XML are also thrown away on every bind in favour of fixed resource strings.

The row should show the "on" summary while the switch is on and the "off" summary while it is off. A `%s` in either text should be replaced by the current duration. Configured switch texts should be kept, with the resource strings used only when none were given. Without a change listener, the row should still update when the switch or the duration changes.

The constructor reads five styled attributes: on text, off text, summary on, summary off and invert dependency. It passes each one to its setter. setSummaryOn and setSummaryOff store the text and even call notifyChanged when the text belongs to the current state. Nothing ever turns those fields into what the row displays, though. The preference never overrides getSummary, so the summary view that super.onBindView fills gets the ordinary summary. The on/off summaries are dead configuration.

The switch texts have a similar problem. onBindView unconditionally assigns onText and offText from R.string.abc_capital_on and R.string.abc_capital_off before handing them to the switch. Its own comment admits that the XML text is replaced. Whatever the constructor or a caller passed to setOnText and setOffText is overwritten the first time the row binds.

There is also a refresh gap. setChecked only redraws the row, through notifyChanged, inside the branch where a change listener exists and accepts the value. With no listener, the checked field flips and timeMillis may have moved, but the row is not told. Once the summary depends on the state and the duration, that gap would leave a stale summary on screen.

I want getSummary to follow the switch state. When checked is true and summaryOn is set, that text is used. When checked is false and summaryOff is set, that one is used. If the text for the current state is missing, super.getSummary() is returned, so preferences that configure neither text look exactly as they do today. A preference that sets only one of them gets the plain summary in the other state. It is possible the intermediate DialogPreference base already does something with getSummary; that still has to be checked, but returning super.getSummary() as the fallback keeps whatever it does.

Showing the duration is the obvious next need, since this preference is a duration. I use a "%s" placeholder, the convention ListPreference uses. I replace it with String.replace rather than String.format, so a stray percent sign in an existing summary cannot throw at bind time. When the text has no placeholder, the CharSequence is returned untouched, so any styling in the resource survives.

For the duration text I use DateUtils.formatElapsedTime on timeMillis divided by 1000. It is part of the platform, needs no new string or plural resources, and is locale-aware for its digits. It prints hours past 24 rather than days, which is acceptable for a summary. I put this in a small protected formatDuration so a subclass can present days, hours and minutes its own way.

Take a MINUTES preference whose stored value is 90. setTimeValue gives timeMillis 5,400,000 and checks the switch. Today, with summaryOn "Expires after %s", the row shows the plain summary. Under the new lines it shows "Expires after 1:30:00". A stored 1500 minutes gives 90,000,000 ms, which reads "25:00:00". A stored 0 unchecks the switch, so summaryOff is shown. If summaryOff also contains the placeholder, it becomes "00:00".

The unset case needs a decision. setTimeValue treats -1 as on and leaves timeMillis at -1, so an "on" row can have no duration at all. Filling the placeholder with an empty string would produce half a sentence. When the state text contains the placeholder and timeMillis is negative, I return super.getSummary() instead. A summaryOn without a placeholder is still shown for -1, because it makes no claim about the duration.

For the refresh gap, I add a check at the top of setChecked's listener handling: when there is no listener, call notifyChanged. I do it for every call, not only when the state flips. The picker path can change timeMillis while the switch stays on, and the summary text changes with it. The branch with a listener stays exactly as it is. Only an accepting listener persists and notifies dependents, and a refusing listener still leaves the row alone. Nothing is persisted in the no-listener case either, so the stored format does not change.

Calling notifyChanged more often is harmless. The callers are onSetInitialValue through setTimeValue, where notifyChanged is a no-op until the preference is attached. The others are the switch check listener and the picker listener. A redraw triggered by the check listener rebinds the row and inflates a fresh switch. The accepting-listener branch already does this today, and onBindView sets the checked state before attaching the listener, so the rebind does not loop.

For the switch texts, onBindView keeps onText and offText when they are non-null and only falls back to the resource strings otherwise. Its comment changes to say so, and the class header now mentions the summary behaviour and the no-listener redraw. The setSummaryOff comment about redrawing only for the visible text finally becomes accurate, so it stays.

I add one private constant for the placeholder and one import for DateUtils. No public name changes. The check listener still calls setChecked with the same argument, and the picker listener still calls onPickerChanged and syncDialog. The settings fragment's instanceof check is unaffected.

A test should pin down several things. An unconfigured preference returns the base summary in both states. summaryOn "After %s" with 90 minutes under MINUTES yields "After 1:30:00", and a 0 duration switches to summaryOff. A placeholder with timeMillis of -1 falls back to the base summary. Text with a literal percent sign and no "%s" comes back unchanged. A preference with no change listener gets notifyChanged from setChecked. Texts set through setOnText survive onBindView, while null texts get the resource strings.

@@ -4,8 +4,10 @@
  * reads the type and unit from raw XML attributes, and the switch texts, summaries and dependency
  * inversion from styled attributes. setTimeValue splits a value into days, hours and minutes,
  * keeps timeMillis, and derives the switch state through setChecked, which notifies the change
- * listener and persists the duration. onBindView inflates a fresh switch on each bind and wires it
- * to a check listener.
+ * listener and persists the duration, or only redraws the row when no listener is set. onBindView
+ * inflates a fresh switch on each bind, keeps the configured switch texts and wires it to a check
+ * listener. The summary follows the switch: summaryOn while it is on, with %s replaced by the
+ * current duration, and summaryOff while it is off.
  */
 package com.cisco.bce.preference;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import com.cisco.bce.widget.DurationPicker;
 
 public class DurationPreferenceWithSwitch extends DialogPreference {
+  /**
+   * Placeholder in summaryOn and summaryOff that is replaced by the current duration.
+   */
+  private static final String DURATION_PLACEHOLDER = "%s";
+
   private final OnDurationSetListener pickerListener = new DurationSwitchSetListener(this);
   private final DurationSwitchCheckListener switchListener = new DurationSwitchCheckListener(this);
   /**
@@ -188,9 +196,12 @@
     if (this.checked != checked) {
       this.checked = checked;
     }
-    // Without a change listener, only the field changes: nothing is persisted and neither
-    // dependents nor views are notified.
+    // Without a change listener nothing is persisted and dependents are not notified, but the row
+    // is still redrawn so that the summary shows the new switch state and duration.
     OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
+    if (listener == null) {
+      notifyChanged();
+    }
     if (listener != null) {
       long value;
       // timeMillis is converted back to the stored unit, so 5,400,000 ms becomes 90 for MINUTES.
@@ -242,6 +253,35 @@
     return unit;
   }
 
+  @Override
+  public CharSequence getSummary() {
+    // The summary follows the switch state; when the text for the current state is not set, the
+    // plain summary is shown for that state.
+    CharSequence stateSummary = checked ? summaryOn : summaryOff;
+    if (stateSummary == null) {
+      return super.getSummary();
+    }
+    String text = stateSummary.toString();
+    if (!text.contains(DURATION_PLACEHOLDER)) {
+      return stateSummary;
+    }
+    // An unset duration (-1) has nothing to fill the placeholder with, so the plain summary is
+    // shown instead of half a sentence.
+    if (timeMillis < 0) {
+      return super.getSummary();
+    }
+    // replace rather than String.format, so a stray percent sign in the text cannot throw.
+    return text.replace(DURATION_PLACEHOLDER, formatDuration(timeMillis));
+  }
+
+  /**
+   * Formats a duration in millis as elapsed time, so 5,400,000 ms reads 1:30:00 and 90,000,000 ms
+   * (1 day, 1 hour) reads 25:00:00.
+   */
+  protected String formatDuration(long millis) {
+    return DateUtils.formatElapsedTime(millis / 1000);
+  }
+
   public void onPickerChanged(DurationPicker picker, long date, int hours, int days, int minutes) {
     boolean doAdditionalAction = true;
 
@@ -267,8 +307,9 @@
   protected void onBindView(View view) {
     super.onBindView(view);
 
-    // A new switch is inflated on every bind and replaces any switch already in the row, and the
-    // on/off text given in XML is replaced by the resource strings.
+    // A new switch is inflated on every bind and replaces any switch already in the row. The on/off
+    // text given in XML or through setOnText and setOffText is kept, and the resource strings only
+    // fill in a text that was never set.
     switchWidget = (Switch) LayoutInflater.from(getContext())
         .inflate(R.layout.widget_switch, null);
     LinearLayout row = (LinearLayout) view;
@@ -284,8 +325,12 @@
     switchWidget.setSwitchPadding(res.getDimensionPixelSize(R.dimen.indentSmall));
 
     switchWidget.setThumbTextPadding(res.getDimensionPixelSize(R.dimen.indentSmaller));
-    onText = res.getString(R.string.abc_capital_on);
-    offText = res.getString(R.string.abc_capital_off);
+    if (onText == null) {
+      onText = res.getString(R.string.abc_capital_on);
+    }
+    if (offText == null) {
+      offText = res.getString(R.string.abc_capital_off);
+    }
     switchWidget.setChecked(checked);
     switchWidget.setTextOn(onText);
     switchWidget.setTextOff(offText);
